The confirmation dialog shown before paying for a public-welfare (weal) training asks the user to check that their information is correct, but it shows only the warning text. The name, ID type and ID number about to be saved are not in it, so the user confirms blind. The dialog should list exactly what will be submitted, so mistakes are caught before the order is tied to the wrong identity.

When the pay button is tapped for a weal training, onClick checks the name, the ID type, the ID number and the face photo in turn. It then calls showMailDialog. That dialog (request 5001) carries one fixed message: weal trainings cannot be transferred, face verification must match, and "please confirm the information is correct". Nothing the user typed appears in it. Confirming leads to uploadInfo, which saves the trimmed name, the ID type resolved from the displayed type name, and the trimmed ID number against the order. After a successful save, payment opens. The dialog asks for a check it gives the user no means to make, and the form fields sit behind it on screen.

The fix is to add the pending values to the dialog message under the existing warning. The warning text stays unchanged, and three lines follow it: name, ID type and ID number. I pass the values into showMailDialog from the pay-button branch instead of reading the views inside the dialog method. The call site is where validation has just passed, and it keeps the dialog builder free of view lookups. I use the same trimming that uploadInfo applies, so the user sees what will actually be sent. For the ID type I show the trimmed display name. uploadInfo also matches on that name when it resolves the id, so the name is the meaningful thing to confirm. A small private method assembles the text, which keeps the builder chain readable. The builder, request code, button labels and non-cancelable setting stay as they are, so onDialogResult and the rest of the flow are unaffected.

I considered masking part of the ID number. The point of the dialog is to let the user spot a wrong digit, and a masked value would defeat that, so the full number is shown. The face photo is not repeated, because the thumbnail is already on screen and a path would mean nothing to the user.

Example: the user types "张三 " with trailing spaces, picks "身份证" and enters "110101199001011234". Today the dialog shows only the warning sentence. With the change, the warning is followed by a blank line and then "姓名：张三", "证件类型：身份证" and "证件号码：110101199001011234". The trailing spaces are gone, just as in the saved record. Validation still runs before the dialog, so none of the three fields can be empty text at that point. A whitespace-only name would still pass the existing isEmpty check and appear blank in the dialog, which at least makes the problem visible.

The message is built with "\n" separators, and AlertDialogFragment probably renders it in a plain TextView, which honours them. A test should pin down that the message starts with the original warning, contains each trimmed value on its own labelled line, and that confirming still triggers uploadInfo through request 5001.

@@ -242,15 +242,27 @@
         tvCount.setText(String.format(getString(R.string.total_count), preOrder.getQuantity()));
     }
 
-    private void showMailDialog() {
+    private void showMailDialog(String name, String idTypeName, String idNumber) {
         // The request code 5001 is what onDialogResult matches on. Because the dialog is not
-        // cancelable, the user has to pick one of its two buttons.
+        // cancelable, the user has to pick one of its two buttons. The message lists the values
+        // that uploadInfo is about to save so the user can check them.
         new AlertDialogFragment.Builder(this, 5001).setTitle("温馨提示")
-                .setMessage("公益培训不允许转让，并在验证时需要认证人脸信息一致后方可使用，请确认信息是否正确")
+                .setMessage(buildConfirmMessage(name, idTypeName, idNumber))
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.ensure)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * 拼接确认弹窗内容：原有提示后附上待提交的姓名、证件类型和证件号码，便于用户核对
+     */
+    private String buildConfirmMessage(String name, String idTypeName, String idNumber) {
+        StringBuilder message = new StringBuilder("公益培训不允许转让，并在验证时需要认证人脸信息一致后方可使用，请确认信息是否正确");
+        message.append("\n\n姓名：").append(name);
+        message.append("\n证件类型：").append(idTypeName);
+        message.append("\n证件号码：").append(idNumber);
+        return message.toString();
     }
 
     @Override
@@ -324,7 +336,10 @@
                     }
                     // For weal trainings, payment opens only after the dialog is confirmed and
                     // uploadInfo's save returns success.
-                    showMailDialog();
+                    // The values are trimmed the same way uploadInfo trims them before saving.
+                    showMailDialog(tvValue.getText().toString().trim(),
+                            tvValueGender.getText().toString().trim(),
+                            mIDNo.getText().toString().trim());
                 } else {
                     startActivityForResult(OrderPayActivity.getIntentSheet(act, preOrder), BaseActivity.REQUEST_RETURN);
                 }
